The seek handler that nudges a Duration state forward or back always moves it by exactly 15 minutes, and that figure is written twice inside the handler. A screen that wants a finer or coarser step, such as 5 minutes for fine offset tuning or 60 for whole hours, cannot reuse the handler and would have to copy it. Callers should be able to choose the step size in whole minutes, and a step that is zero or negative should be refused. Existing callers that pass no step must keep the current 15-minute behaviour.

Today the handler reads the current Duration out of `state` once and then branches on the seek value held in `elapsed`. On `SeekDuration.FORWARD` it subtracts `DurationConverter.toDuration(-15, DurationUnit.MINUTES)` from the raw value. On `SeekDuration.BACKWARD` it subtracts `toDuration(15, ...)`. Any other seek value returns before `setValue`. The step size is therefore a literal that appears twice, once negated. Nothing outside the handler can influence it, and the two literals have to be kept in step with each other by hand.

The need is simple. The same forward and back gesture fits any duration field, but it is only usable where 15 minutes happens to be the right grain. The one known caller, the EPG source page, builds the handler as `ShiftMinutesCoroutine(offset, null)`. A second field with a different step has no way to get one short of duplicating the class.

I plan to carry the step as a final `int stepMinutes` field set in the constructor. I will add a three-argument constructor that takes the state, the step and the continuation. The existing two-argument constructor stays with the same signature and delegates with a default of 15, kept in a public constant so the figure lives in one place. The EPG page keeps compiling and keeps its 15-minute behaviour without any change on its side. The branches then use `this.stepMinutes` and `-this.stepMinutes` where the literals stood.

One thing must not be missed. `create` builds a fresh instance for every seek event, and today it calls the two-argument constructor. If I leave it that way, every instance that actually runs `invokeSuspend` goes back to the default step, because `invoke` always goes through `create`. The configured step would be silently lost. So `create` has to pass `this.stepMinutes` along with the state.

I am keeping the unit fixed at minutes rather than taking a `DurationUnit`. The class name, the existing conversion calls and the header all speak in minutes, and a whole-minute step covers the cases in view. A free unit would make the class name wrong. I am also not adding bounds here. That is a separate concern, and clamping a Duration needs comparisons this handler does not do today. The header comment's "no bounds applied" stays true, and I will rewrite its mention of 15 minutes so it describes the default and the configurable step.

For edge cases, a step of zero would turn every forward or back seek into a write of the unchanged value. A negative step would quietly swap the directions, so FORWARD would move the value back. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. The check sits after `super(2, continuation)`, which must stay the first statement. Because the two-argument constructor delegates with 15, the default path passes the check trivially. Large steps are allowed, and overflow behaviour remains whatever `Duration.minus` does today.

Some examples. With a state of 60 minutes and a FORWARD seek, the present code stores 75 minutes. Under the new code the default constructor also gives 75, while a handler built with a step of 5 gives 65. With a state of 10 minutes and a BACKWARD seek, the present code stores -5 minutes. The default still gives -5, and a step of 5 gives 5 minutes. Building the handler with a step of 0 or -15 now fails at construction instead of misbehaving on the first seek. A seek value that is neither FORWARD nor BACKWARD still leaves the state untouched whatever the step.

A test should do three things. First, check that the two-argument constructor still produces the 60 to 75 and 10 to -5 results. Second, check that a custom step survives `create` by calling `invoke` with a FORWARD seek on a handler built with step 5 and expecting 65. Third, check that non-positive steps throw. I will also update the two inline comments beside the branches, because they currently state the 15-minute arithmetic as if it were fixed.

@@ -1,7 +1,9 @@
 /*
- * Moves a Duration held in a Compose MutableState by 15 minutes for each seek event, forward or
- * back, with no bounds applied. create copies the seek value into elapsed. invoke wraps it and
- * runs a new instance. invokeSuspend reads the current value once, then chooses the direction.
+ * Moves a Duration held in a Compose MutableState by a fixed number of minutes for each seek
+ * event, forward or back, with no bounds applied. The step is 15 minutes unless the caller passes
+ * another positive step. create copies the seek value into elapsed and keeps the step. invoke
+ * wraps it and runs a new instance. invokeSuspend reads the current value once, then chooses the
+ * direction.
  */
 package app.ui.actions;
 
@@ -18,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShiftMinutesCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_STEP_MINUTES = 15;
+
     public long elapsed;
     public final MutableState state;
+    public final int stepMinutes;
 
     public ShiftMinutesCoroutine(MutableState mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_STEP_MINUTES, continuation);
+    }
+
+    // The step must be positive: zero would make every seek rewrite the same value, and a negative
+    // step would swap the meaning of forward and back.
+    public ShiftMinutesCoroutine(MutableState mutableState, int stepMinutes, Continuation continuation) {
         super(2, continuation);
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.state = mutableState;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override // app.coroutines.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        ShiftMinutesCoroutine shiftMinutesCoroutine = new ShiftMinutesCoroutine(this.state, continuation);
+        ShiftMinutesCoroutine shiftMinutesCoroutine = new ShiftMinutesCoroutine(this.state, this.stepMinutes, continuation);
         shiftMinutesCoroutine.elapsed = ((SeekDuration) obj).value;
         return shiftMinutesCoroutine;
     }
@@ -51,13 +66,14 @@
         if (SeekDuration.matches(j, SeekDuration.FORWARD)) {
             DurationCompanion durationCompanion = Duration.Companion;
             DurationUnit durationUnit = DurationUnit.MINUTES;
-            // Subtracting minus fifteen minutes adds fifteen, so 60 min becomes 75 min.
-            j2 = Duration.minus(j2, DurationConverter.toDuration(-15, durationUnit));
+            // Subtracting the negated step adds it, so with the default step 60 min becomes 75 min
+            // and with a 5 minute step it becomes 65 min.
+            j2 = Duration.minus(j2, DurationConverter.toDuration(-this.stepMinutes, durationUnit));
         } else if (SeekDuration.matches(j, SeekDuration.BACKWARD)) {
             DurationCompanion durationCompanion2 = Duration.Companion;
             DurationUnit durationUnit2 = DurationUnit.MINUTES;
-            // Nothing limits the result, so 10 min stepped back is stored as -5 min.
-            j2 = Duration.minus(j2, DurationConverter.toDuration(15, durationUnit2));
+            // Nothing limits the result, so 10 min stepped back by the default step is stored as -5 min.
+            j2 = Duration.minus(j2, DurationConverter.toDuration(this.stepMinutes, durationUnit2));
         } else {
             // Other seek values return before setValue, leaving the state unchanged.
             return Unit.INSTANCE;
